A key load started through RoutingTask cannot be followed to its end. The call returns Unit straight away, the load carries on in the provider source's scope, and nobody is told when it is over. Code that has to wait for one or several loads, for instance by counting them down to a reset, has no moment to act on.

Let a caller optionally supply a function that runs once when the key load has ended, whether it succeeded, failed or was cancelled. Tasks created the way they are today must behave exactly as before, and invoking must still not wait.

For every kind other than 0 and 1, invoke starts a LoadKeysTask with BuildersKt.launch in the scope of the provider source and then returns Unit.INSTANCE. The launch call hands back a Job, but the present line ignores it, so the only thing that knows when the load ends is dropped on the spot. The comment above the call says plainly that the call returns without waiting. That is right for a function that starts work, but it leaves the caller with no way to learn the end of that work.

The need is easy to see next to the other thing this class does. By its own description, kind 1 counts down a shared counter and runs a reset function at zero, and EntryPointLazyFactory already builds such a task from a counter and a reset callback. That countdown is the natural thing to attach to a set of key loads, one count per load. Today it can only be invoked right after the load's invoke returns, which marks the start of the load and says nothing about its end.

Take a counter at 2 and two key loads. Under the present lines a caller invokes the first load, gets Unit, invokes the countdown, and does the same for the second. The counter reaches 0 and the reset runs as soon as both loads have been launched, quite possibly while both are still running. With the new lines the same countdown task is given to both loads as their follow-up. Each invoke still returns Unit at once, the first load to end brings the counter to 1, the second brings it to 0, and the reset runs after both are over. A load built through the existing constructor has a null follow-up, skips the new branch and returns Unit as it does now.

I considered returning the Job from invoke instead. That would change what existing callers of a key load receive, and it would make the result of this function depend on the kind in yet another way. Blocking until the load is done is worse, since the branch is meant to return immediately. Wrapping LoadKeysTask in another suspend function would mean writing a continuation by hand in Java. Registering a handler through invokeOnCompletion on the Job that launch already returns needs none of that.

The follow-up only makes sense for a key load, so I do not want a fourth Object parameter that the other kinds silently ignore. A second public constructor that takes a ProviderSource, a ProviderAction.Load.Keys and the follow-up fixes the kind itself, and the compiler then refuses a wrong pairing. It stores 2 as the kind, which lands in the default branch. It does not compete with the existing constructor, because that one starts with an int, so a call such as RoutingTask(1, remaining, onReset) still resolves as it does now.

The follow-up has to run on every ending. If it ran only on success, one failed or cancelled load would leave the countdown above zero for good. A completion handler gives exactly that, once per launched job, and it runs immediately if the job has already ended by the time it is registered. So the follow-up may run before invoke returns, and on whichever thread finishes the job. It should therefore be quick, thread-safe and not throw, and I put that in the constructor's comment. The failure itself is not passed on, since the follow-up takes no argument. Invoking the same task twice launches two loads and so runs the follow-up twice.

Tests should pin down that the follow-up has not run while a load is suspended and runs once when it finishes, and that it also runs once when the load throws or its scope is cancelled. One more should give two loads a shared countdown from 2 and expect a single reset after the second ending. A last one should check that a key load built with the int constructor still returns Unit.

@@ -2,7 +2,8 @@
  * A no-argument function whose work is chosen by kind, with receiver and argument cast to whatever
  * that kind expects. Kind 0 builds the search model for a RoutePlanningViewModel. Kind 1 counts
  * down a shared counter and runs a reset function at zero. Any other kind starts a coroutine that
- * loads a list of keys for a provider source.
+ * loads a list of keys for a provider source. A key load can carry a follow-up function that runs
+ * once the load has ended; a kind 1 task fits there, so that several loads count down to one reset.
  */
 package com.welbemex.mapspeople.map.routing;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import providers.LoadKeysTask;
 import providers.ProviderAction;
@@ -26,11 +28,29 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Runs when a key load has ended; null when nobody needs to know.
+    private final Function0 onLoadFinished;
+
+    // Any kind other than 0 and 1 loads keys; this is the one used when the kind is implied.
+    private static final int KIND_LOAD_KEYS = 2;
 
     public RoutingTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onLoadFinished = null;
+    }
+
+    /*
+     * A key load with a follow-up. The follow-up runs once per invoke, whether the load succeeds,
+     * fails or is cancelled. It runs on whichever thread ends the load, possibly before invoke
+     * returns, so it should be quick and thread-safe and must not throw.
+     */
+    public RoutingTask(ProviderSource providerSource, ProviderAction.Load.Keys action, Function0 onLoadFinished) {
+        this.kind = KIND_LOAD_KEYS;
+        this.receiver = providerSource;
+        this.argument = action;
+        this.onLoadFinished = onLoadFinished;
     }
 
     @Override
@@ -59,7 +79,15 @@
                 List<String> keys = ((ProviderAction.Load.Keys) argument).keys;
                 // launch returns at once; the key load runs in the source's scope while this call
                 // returns Unit without waiting.
-                BuildersKt.launch(providerSource.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKeysTask(providerSource, keys, null));
+                Job load = BuildersKt.launch(providerSource.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKeysTask(providerSource, keys, null));
+                if (onLoadFinished != null) {
+                    // The cause is ignored on purpose: a failed or cancelled load has ended too,
+                    // and a countdown that skipped it would never reach zero.
+                    load.invokeOnCompletion(cause -> {
+                        onLoadFinished.invoke();
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
         }
     }
